Channel change detection misses things. A renamed channel is not reported as changed, because the comparison skips the name. The description is never refreshed from YouTube. A channel row whose subscriber count was never filled in makes the check crash instead of reporting a difference.

I want the check to cover every value that a refresh copies, and the refresh to include the description. Sync code should be able to learn which values changed and get a short readable summary of them. There should also be one way to build a new channel row from a fetched Channel, instead of each caller filling fields by hand.

Today the entity has two methods that work against a fetched YouTube Channel. `updateChannelData` copies the title, privacy status, default thumbnail URL and subscriber count, and stamps `updated` with the current time. `isUpdated` compares the thumbnail, the subscriber count and the privacy status, and ORs the three results into one boolean. The two methods do not cover the same values. The title is copied but never compared, so a channel that only changes its name gives false and the sync path never refreshes it. The description is neither copied nor compared. It is written once when the channel is first created, since the details task sets it from the snippet by hand, and after that it is never refreshed.

`isUpdated` has a second problem. It unboxes `this.getSubscribersCount().longValue()`. Nothing in the class gives that field a default, unlike the two Boolean flags, so a row built without a count throws a NullPointerException inside the comparison. The comparison also calls `equals` on the fetched strings, so a fetched null privacy status or thumbnail URL would throw as well. A stored null only gives true, because equals is called on the fetched side.

I want one place that decides which values count as "the channel's data", and both the check and the refresh should follow it. I'll add a nested enum, `ChannelField`, with NAME, DESCRIPTION, STATUS, THUMBNAIL and SUBSCRIBERS. Each constant carries a short display label. A new method `changesFrom(Channel)` returns the list of fields whose fetched value differs from the stored one, in enum order. `isUpdated` then becomes `!changesFrom(channelFromYT).isEmpty()`. The signature and return type stay as they are, so the sync utilities that take `Boolean isChannelUpdated = channelFromDB.isUpdated(channelFromYT)` still compile and get a boolean. What changes is that the boolean is true in more cases, and that is what the task asks for.

I could have extended the boolean expression with two more OR clauses and left it at that. Returning the list is barely more code, and it gives the sync side something it can show. The display status already gets strings appended to it, such as ", Video(s) Available". A static `describeChanges(List<ChannelField>)` joins the labels with ", ". So a name and subscriber change reads "Name, Subscribers", and an empty list gives "". I'm not wiring it into the display status here. That belongs to the sync code, and I'm changing only this file.

Text comparisons go through a private static helper, `sameText(fetched, stored)`. It treats two nulls as equal and compares with equals otherwise. This removes the fetched-null crash in the comparison itself. The subscriber comparison reads the stored Long into a local and treats a null stored count as a change, so the field gets filled on the next refresh instead of blowing up. I deliberately keep the direct dereferences of the snippet, `getThumbnails().getDefault()` and `getStatus()`. The class comment already states that the Channel must be fetched with those parts, and a missing part means a broken request. Quietly reporting "no change" in that case would hide it.

`updateChannelData` gains one line that copies `getSnippet().getDescription()`. After that, the refresh and the comparison cover exactly the same five values, and I rewrite its comment to list them. `touched` is still left alone there. The comment keeps saying so, and `updated` is still the local refresh time.

For creating rows I'll add `fromYouTube(Channel, Long categoryId)`. It makes a new instance, sets the channel id from `channelFromYT.getId()` and the category id, and then runs `updateChannelData`. A fresh row therefore starts with every refreshable value set, including a non-null subscriber count, because `subscribersCountOf` returns a primitive. It also starts with `updated` stamped. The two flags keep their false defaults and `touched` stays null. The details async task currently sets the id, description and category by hand. It can keep doing that, and it should be switched over separately. Room only maps instance fields, so the static methods, the nested enum and the private helper add no columns. The no-argument construction that the generated DAO code relies on is untouched.

Take two examples. First, a stored row with name "Old", thumbnail URL u, status "public", count 1200, and a fetch with title "New", the same URL u, status "public", and a count of 1200. Today `isUpdated` gives false, because none of the three compared values differ. With the new code `changesFrom` gives [NAME], `isUpdated` gives true, and `describeChanges` gives "Name".

Second, the example already in the comment: stored count 1200, and the fetched count is hidden. `subscribersCountOf` reads it as 0, since the statistics carry no count. Both today and after the change this yields true, and the list is [SUBSCRIBERS]. Now the same fetch against a row whose `subscribersCount` is null. Today that throws a NullPointerException at the unboxing. Afterwards it gives [SUBSCRIBERS].

There is one edge case I accept on purpose. If the stored description is null but the fetched snippet has an empty description, `sameText("", null)` is false, and the channel is reported changed once. After that refresh the values match. The same goes for any row whose name drifted while only the thumbnail, count and status were checked. The first sync after this change may refresh more channels than before, and then things settle.

A null stored text against a non-null fetched text still counts as a change, the same as today. Two nulls now count as equal instead of throwing. The order of the result list always follows the enum, so the text from `describeChanges` is stable from one sync to the next.

The comment at the top of the file says `isUpdated` ignores the name, and that a name-only change yields false. That is no longer true, so I rewrite the paragraph to describe `fromYouTube`, `updateChannelData`, `changesFrom` and `isUpdated`. I also add that the statistics part is needed, since `subscribersCountOf` dereferences it. The comment above `isUpdated` moves to `changesFrom` and is rewritten: a stored null count is now a change rather than a requirement. The worked example stays above `isUpdated` with the name and description added to the unchanged values. I import `java.util.ArrayList` and `java.util.List` for the new return type.

Tests should pin down several cases. A name-only difference gives [NAME] and true. A description-only difference gives [DESCRIPTION]. Identical values give an empty list and false. A null stored count with any fetched count gives [SUBSCRIBERS] rather than an exception. A hidden fetched count against a stored 0 gives no change. When several fields differ, the list is in enum order, and `describeChanges` joins the labels with ", " and returns "" for an empty list. Finally, `fromYouTube` followed by `changesFrom` on the same Channel gives an empty list. That last case shows that the refresh and the comparison cover the same values.

@@ -1,10 +1,11 @@
 /*
  * Room entity for the channels table, keyed by the YouTube channel id and linked to a category row
  * by a cascading foreign key. It also turns a YouTube Data API Channel into stored values.
- * updateChannelData copies name, status, thumbnail and subscriber count into the object. isUpdated
- * compares the same values except the name, so a change of name alone yields false. Both methods
- * dereference the snippet, the default thumbnail and the status directly, so the Channel must have
- * been fetched with those parts present.
+ * fromYouTube builds a new row from a Channel. updateChannelData copies name, description, status,
+ * thumbnail and subscriber count into the object, and changesFrom lists which of those same values
+ * differ from what is stored; isUpdated is true when that list is not empty. All of them
+ * dereference the snippet, the default thumbnail, the status and the statistics directly, so the
+ * Channel must have been fetched with those parts present.
  */
 package com.projects.mytube.modals;
 
@@ -17,6 +18,9 @@
 
 import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.model.Channel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deleting a category removes its channels through the cascade. The category_id index lets the
@@ -55,6 +59,25 @@
     @ColumnInfo(name = "touched_on")
     public DateTime touched;
 
+    // The channel values that are refreshed from YouTube, in the order changesFrom reports them.
+    public enum ChannelField {
+        NAME("Name"),
+        DESCRIPTION("Description"),
+        STATUS("Status"),
+        THUMBNAIL("Thumbnail"),
+        SUBSCRIBERS("Subscribers");
+
+        private final String label;
+
+        ChannelField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 
     public String getChannelId() {
         return channelId;
@@ -150,6 +173,17 @@
 
     public void setTouched(DateTime touched) {
         this.touched = touched;
+    }
+
+    // Builds a channel row for a Channel fetched from YouTube, filed under the given category. All
+    // values that updateChannelData refreshes are set; the flags keep their false defaults and
+    // touched stays null.
+    public static YTChannel fromYouTube(Channel channelFromYT, Long categoryId) {
+        YTChannel ytChannel = new YTChannel();
+        ytChannel.setChannelId(channelFromYT.getId());
+        ytChannel.setCategoryId(categoryId);
+        ytChannel.updateChannelData(channelFromYT);
+        return ytChannel;
     }
 
     // A hidden subscriber count is left out of the statistics and reads as 0.
@@ -159,10 +193,11 @@
         return channelFromYT.getStatistics().getSubscriberCount() == null ? 0L : channelFromYT.getStatistics().getSubscriberCount().longValue();
     }
 
-    // Refreshes only name, privacy status, default thumbnail URL and subscriber count (0 when
-    // hidden), and stamps updated with the current time. Description and touched keep their values.
+    // Refreshes name, description, privacy status, default thumbnail URL and subscriber count (0
+    // when hidden), and stamps updated with the current time. touched keeps its value.
     public void updateChannelData(Channel channelFromYT){
         this.setName(channelFromYT.getSnippet().getTitle());
+        this.setDescription(channelFromYT.getSnippet().getDescription());
         this.setStatus(channelFromYT.getStatus().getPrivacyStatus());
         this.setThumbnail(channelFromYT.getSnippet().getThumbnails().getDefault().getUrl());
         this.setSubscribersCount(subscribersCountOf(channelFromYT));
@@ -170,20 +205,52 @@
         this.setUpdated(new DateTime(System.currentTimeMillis()));
     }
 
-    // True if the default thumbnail URL, subscriber count or privacy status differs from what is
-    // stored, a hidden count reading as 0. The stored subscriber count must be non-null, because it
-    // is unboxed for the comparison.
+    // Lists the refreshed values whose fetched form differs from what is stored, in the order of
+    // ChannelField. A hidden subscriber count reads as 0 and a stored null count is a change. Two
+    // null texts are equal; a null on one side only is a change.
+    public List<ChannelField> changesFrom(Channel channelFromYT){
+        List<ChannelField> changes = new ArrayList<>();
+        if(!sameText(channelFromYT.getSnippet().getTitle(), this.getName())){
+            changes.add(ChannelField.NAME);
+        }
+        if(!sameText(channelFromYT.getSnippet().getDescription(), this.getDescription())){
+            changes.add(ChannelField.DESCRIPTION);
+        }
+        if(!sameText(channelFromYT.getStatus().getPrivacyStatus(), this.getStatus())){
+            changes.add(ChannelField.STATUS);
+        }
+        if(!sameText(channelFromYT.getSnippet().getThumbnails().getDefault().getUrl(), this.getThumbnail())){
+            changes.add(ChannelField.THUMBNAIL);
+        }
+        Long storedCount = this.getSubscribersCount();
+        if(storedCount == null || storedCount.longValue() != subscribersCountOf(channelFromYT)){
+            changes.add(ChannelField.SUBSCRIBERS);
+        }
+        return changes;
+    }
+
+    // True if any value that updateChannelData refreshes differs from what is stored.
     public boolean isUpdated(Channel channelFromYT){
-        // Example: the stored thumbnail and status are unchanged and the stored count is 1200, but
-        // the fetched count is hidden and reads as 0. Since 0 != 1200, the result is true. equals
-        // is called on the fetched values, so a stored null thumbnail or status gives true rather
-        // than an exception.
-        if(!channelFromYT.getSnippet().getThumbnails().getDefault().getUrl().
-                equals(this.getThumbnail()) || subscribersCountOf(channelFromYT) != this.getSubscribersCount().longValue()
-                || !channelFromYT.getStatus().getPrivacyStatus().equals(this.getStatus())) {
-            return true;
-        }else{
-            return false;
-        }
+        // Example: the stored name, description, thumbnail and status are unchanged and the stored
+        // count is 1200, but the fetched count is hidden and reads as 0. Since 0 != 1200, the
+        // result is true.
+        return !changesFrom(channelFromYT).isEmpty();
+    }
+
+    // Joins the labels of the given changes with ", ", for example "Name, Subscribers". An empty
+    // list gives an empty string.
+    public static String describeChanges(List<ChannelField> changes){
+        StringBuilder description = new StringBuilder();
+        for(ChannelField change : changes){
+            if(description.length() > 0){
+                description.append(", ");
+            }
+            description.append(change.getLabel());
+        }
+        return description.toString();
+    }
+
+    private static boolean sameText(String fetched, String stored){
+        return fetched == null ? stored == null : fetched.equals(stored);
     }
 }
